The instalment table for a sale paid over time always has nine columns, one of them the brokerage cost. When a sale has no brokerage, that column only takes up width in an already crowded table.

Code that builds the table should be able to ask, at construction, for a version without the brokerage column. That version should have eight columns, with the remaining cells and headers closed up in their present order and still matching each other, including on the total row. Anyone who does not ask for it must keep the nine-column table exactly as it is today.

The shape of this table is fixed in the code. getColumnCount returns the literal 9, and both getInformacaoAt and getColumnName switch directly on the index they receive. Index 2 is the brokerage cost in both: the cell switch returns parcela.getCustoCorretagem() for an instalment, and the header switch returns the "Custo de / Corretagem-(R$)" heading. The only constructor takes the collection and nothing else, so whoever builds the model has no say in which columns appear. For a sale without brokerage, that column has nothing useful to tell the reader.

I want the choice made once, at construction, and held for the life of the model. A second constructor taking a boolean does that, and the existing one delegates to it with false. PainelCalculoImpostoAPrazoBrasil builds the model with just the collection and later casts the table's model back to this class to read its collection; both keep compiling, and it still gets nine columns. I prefer this to a setter, because changing the column count on a live table would also mean telling the table that its structure has changed, which is more machinery than the need justifies.

I also considered dropping the column automatically when the brokerage total is zero. That would alter what the present panel displays without anyone asking, and the layout could shift as the user types values in. It would also require inspecting the amount, where a plain flag needs no knowledge of how that value is represented. Whether to omit the column is a decision for the code that lays out the screen.

For the mapping itself, I keep both switches numbered as in the full table and translate the incoming index first. A small private method, getColunaCompleta, adds one to any index at or beyond the brokerage position when the column is omitted, and otherwise returns the index untouched. The alternative is a second set of case labels for the short table, which would double the places where cells and headers can drift apart. With one translation used by both, they move together. I also put the constant COLUNA_CUSTO_CORRETAGEM in the case label of each switch, so the position being skipped and the position being served cannot silently differ.

Take displayed index 2. Under the present code getColumnName(2) always gives the brokerage heading. With the column omitted, 2 becomes 3 and the result is "<html><center>Valor Líquido-(R$)<br><br></center></html>", while index 0 stays 0 and still gives "Data Parcela" in its markup. With the flag false, index 2 stays 2 and the brokerage heading comes back as before.

The upper end needs care too. Today index 8 is the last column and getInformacaoAt returns null only outside 0 to 8. In the short table the last displayed index is 7, which translates to 8 and reaches the last column; index 8 translates to 9, matches no case and falls through to null. That is the right answer for an index past the end, but the comment above that return becomes false, so I reword it. The class comment also speaks of a fixed nine-column table and needs the same care.

One detail decides the sense of the flag. The superclass constructor runs before this class assigns its field, and it may probably ask for the column count during that time. A field meaning "show the column" would read false at that moment and report eight columns for the ordinary table. By naming it omiteCustoCorretagem, the unassigned value coincides with today's behaviour, so the ordinary table reports nine columns even then. For the short table, such an early call would see nine, and whether the superclass makes one still has to be checked.

A test should build both variants over the same collection. It should check counts of 9 and 8, and that indices 0 and 1 agree between the variants. It should also check that each displayed index from 2 to 7 in the short table gives the same header and the same cell as the next index in the full one, on an instalment row and on the total row. Index 8 in the short table should give a null cell. Any screen that opts in must also set column widths or renderers by the displayed positions, since everything after the second column shifts left by one.

@@ -1,8 +1,10 @@
 /*
- * Supplies the cells and headers of a fixed nine-column table of sale instalments valued in reais,
- * with the last row showing the totals of the ColecaoParcelaAlienacaoBem passed at construction.
- * getColumnCount, getInformacaoAt and getColumnName use the same indices 0 to 8, so any change to
- * a column must be made in all three together.
+ * Supplies the cells and headers of a table of sale instalments valued in reais, with the last row
+ * showing the totals of the ColecaoParcelaAlienacaoBem passed at construction. The table has nine
+ * columns, or eight when the brokerage cost column is omitted.
+ * The switches in getInformacaoAt and getColumnName use the indices 0 to 8 of the full table, which
+ * getColunaCompleta works out from the displayed index. Any change to a column must be made in both
+ * switches and in getColumnCount together.
  */
 package serpro.ppgd.irpf.gui.gcap.bensmoveis.calculo;
 
@@ -15,12 +17,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Index of the brokerage cost column in the full table.
+	private static final int COLUNA_CUSTO_CORRETAGEM = 2;
+
+	// Phrased as an omission so that its value before assignment, while the superclass constructor
+	// runs, stands for the full table.
+	private final boolean omiteCustoCorretagem;
+
 	public ParcelaAlienacaoBemTableModel(ColecaoParcelaAlienacaoBem valores) {
+		this(valores, false);
+	}
+
+	// With omiteCustoCorretagem true, the brokerage cost column is left out and the columns after
+	// it move one position to the left.
+	public ParcelaAlienacaoBemTableModel(ColecaoParcelaAlienacaoBem valores, boolean omiteCustoCorretagem) {
 		super(valores);
+		this.omiteCustoCorretagem = omiteCustoCorretagem;
+	}
+
+	// Converts a displayed column index into the index of the same column in the full table.
+	private int getColunaCompleta(int coluna) {
+		if (omiteCustoCorretagem && coluna >= COLUNA_CUSTO_CORRETAGEM)
+			return coluna + 1;
+		else
+			return coluna;
 	}
 
 	public final int getColumnCount() {
-		return 9;
+		return omiteCustoCorretagem ? 8 : 9;
 	}
 
 	@Override
@@ -40,7 +64,7 @@
 			else
 				parcela = new ParcelaAlienacaoBem();
 		
-		switch (columnIndex) {
+		switch (getColunaCompleta(columnIndex)) {
 			// Data
 			case 0:
 				if (linhaDeTotal)
@@ -54,7 +78,7 @@
 				else
 					return colecao.getValorRecebidoTotal();
 			// Custo de corretagem
-			case 2:
+			case COLUNA_CUSTO_CORRETAGEM:
 				if (!linhaDeTotal)
 					return parcela.getCustoCorretagem();
 				else
@@ -98,7 +122,8 @@
 
 		}
 
-		// Returned for any column index other than 0 to 8.
+		// Returned for any column index outside the table: other than 0 to 8, or other than 0 to 7
+		// when the brokerage cost column is omitted.
 		return null;
 	}
 
@@ -106,12 +131,12 @@
 
 		// The headers are HTML so their line breaks render, and they follow the same index order
 		// as the cells above.
-		switch (col) {
+		switch (getColunaCompleta(col)) {
 			case 0:
 				return "<html><center>Data Parcela<br><br></center></html>";
 			case 1:
 				return "<html><center>Valor<br>Recebido-(R$)<br><br></center></html>";
-			case 2:
+			case COLUNA_CUSTO_CORRETAGEM:
 				return "<html><center>Custo de<br>Corretagem-(R$)<br><br></center></html>";
 			case 3:
 				return "<html><center>Valor Líquido-(R$)<br><br></center></html>";
